Loading a page of stored events always fills it up to the store's configured maxPageSize. A caller that wants fewer events for one load, say to build a small upload, has to take the full page and drop the excess, or change a setting that applies to the whole store. Let a caller choose a smaller maximum for a single load. It must never exceed the store's own page size, and a maximum below one should be refused straight away. Existing callers, including the check for whether any events exist, must get exactly what they get today.

The load branch takes its size from one place only. It passes settings.maxPageSize to loadEvents for the range's own priority, then works out what is left for the other priorities as settings.maxPageSize minus events.size(). Nothing on the object lets whoever builds it influence either number, because the constructor accepts just a store, a range and a kind. The page size is therefore a property of the store, even when the need for a smaller page belongs to one call.

Trimming the returned list on the caller's side would give the right count but waste the work. According to the class comment, the load also reads all metadata rows for the chosen events and rebuilds each event that has any. Cutting the page afterwards means paying for rows and rebuilt events that are then thrown away. The limit has to act before the first call to loadEvents so that everything after it works on the smaller set.

I considered a further kind value for small pages. It fits badly: the switch treats every kind other than 0 as a load, so claiming another number changes what that number means today, and a byte still has no room for the actual size. A separate constructor argument keeps kind as the choice of behaviour and carries the size in plain form. I add it as a fourth parameter on a second constructor and have the three-argument one delegate with Integer.MAX_VALUE.

That default makes the combination simple. The effective size is Math.min(settings.maxPageSize, pageLimit), so with Integer.MAX_VALUE the store's setting always comes out. The same expression ensures that a caller can lower the page size but not raise it, which matters because maxPageSize is the store's own ceiling and a single caller should not be able to step over it. Asking for 500 from a store set to 100 gives 100 without an error.

Take a maxPageSize of 100 with 70 events stored for the range's priority. Today the first call asks for 100, gets 70, and remaining is 30 for the first other priority. Built with three arguments, the new code computes a page size of 100 and reaches the same 70 and 30. With a limit of 50, the first call asks for 50 and gets 50, remaining is 0, and the loop breaks at the first other priority. With a limit of 80, the first call still gets 70 and remaining is 10. Both uses of the size have to change together: if only the first call were capped at 50, the subtraction would still give 50 and the other priorities would fill the page back up.

A limit of zero or less has no sensible meaning for a load. A negative number is the worse case, since it would probably end up as a query limit, where SQLite reads a negative value as no limit at all. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the object is built and not later inside a transaction. The three-argument constructor can never trigger this, because it always passes Integer.MAX_VALUE.

Kind 0 has no use for the limit, as it answers a yes or no question. AppServices builds it with three arguments, runs it through the store's inTransaction and casts the result to Boolean; that call compiles as before and gets the same answer. I state in the comments that kind 0 ignores the value, so nobody expects it to matter there. The class comment also needs a sentence on the smaller page, since it presents maxPageSize as the only bound.

Tests should pin the limits of 50 and 80 from the example, a limit above maxPageSize, and the three-argument load returning the same events in the same order as now. The values 0 and -1 should throw, and 1 should be accepted. One thing still has to be checked before anyone adopts a small limit: code that consumes a page may treat fewer than maxPageSize events as a sign that the store is drained, and with a limit that conclusion no longer holds.

@@ -4,7 +4,8 @@
  * loads events up to the store's maxPageSize, starting with range's own priority. The rest of the
  * page is filled from the other priorities in enum order. It then reads all metadata rows for
  * those events in one query and rebuilds each event that has metadata, adding the name/value
- * pairs.
+ * pairs. A caller may ask for a smaller page through pageLimit, which lowers maxPageSize for
+ * that one load and never raises it. Kind 0 ignores pageLimit.
  */
 package unnamed;
 
@@ -21,11 +22,26 @@
    public final byte kind;
    public final EventStore store;
    public final EventContext range;
+   // The most events this object may load, on top of the store's own maxPageSize.
+   // Integer.MAX_VALUE leaves the store's setting as the only bound.
+   public final int pageLimit;
 
    public EventMetadataQuery(EventStore store, EventContext range, byte kind) {
+      this(store, range, kind, Integer.MAX_VALUE);
+   }
+
+   /*
+    * Same as the shorter constructor, but a load returns at most pageLimit events. The limit
+    * must be at least 1. A limit above the store's maxPageSize has no effect.
+    */
+   public EventMetadataQuery(EventStore store, EventContext range, byte kind, int pageLimit) {
+      if (pageLimit < 1) {
+         throw new IllegalArgumentException("pageLimit must be at least 1, got " + pageLimit);
+      }
       this.kind = kind;
       this.store = store;
       this.range = range;
+      this.pageLimit = pageLimit;
    }
 
    @Override
@@ -33,6 +49,7 @@
       byte kind = this.kind;
       EventContext range = this.range;
       EventStore store = this.store;
+      int pageLimit = this.pageLimit;
       switch (kind) {
          case 0: {
             SQLiteDatabase database = (SQLiteDatabase) o;
@@ -58,12 +75,16 @@
          default: {
             SQLiteDatabase database = (SQLiteDatabase) o;
             StoreSettings settings = store.settings;
-            ArrayList events = store.loadEvents(database, range, settings.maxPageSize);
-            // Example: maxPageSize 100 with 70 events loaded for range's priority leaves 30 for
-            // the first other priority. The loop breaks as soon as remaining reaches 0.
+            // The smaller of the two bounds wins, so a caller can shrink the page but not grow it
+            // past what the store allows.
+            int pageSize = Math.min(settings.maxPageSize, pageLimit);
+            ArrayList events = store.loadEvents(database, range, pageSize);
+            // Example: pageSize 100 with 70 events loaded for range's priority leaves 30 for the
+            // first other priority. With pageLimit 80 the same 70 events leave only 10. The loop
+            // breaks as soon as remaining reaches 0.
             for (TaskPriority priority : TaskPriority.values()) {
                if (priority != range.priority) {
-                  int remaining = settings.maxPageSize - events.size();
+                  int remaining = pageSize - events.size();
                   if (remaining <= 0) {
                      break;
                   }
